In talk mode, collapsing an objective's KR list with the toggle only lasts until the row is bound again. Scrolling it away and back, or any refresh of the adapter, opens the list again, so a long meeting list cannot be kept tidy. A collapsed objective should stay collapsed for as long as the same item is in the list, including after a switch to description mode and back; description mode still shows every KR list. Long-pressing the toggle should collapse or expand all objectives together, following the pressed row. Tapping add-KR should open that row's list.

The collapse made with okr_show lives only in two views. The click handler looks at okrRecycle.visibility, flips it between VISIBLE and GONE, and sets isSelected on the icon to match. Nothing about the item or the adapter records that the user made this choice.

The bind code then undoes the choice. Each call to convert sets okrRecycle.visibility to VISIBLE and okrShowIcon.isSelected to false before it fills in the row. That reset is needed in some form, because a recycled holder carries the views of whichever row it showed last. The mistake is that the reset always goes to the expanded state, since there is no other state to read.

Take a row the user has collapsed. After the tap, isSelected is true and the list is GONE. The user scrolls until the holder is recycled and then scrolls back. Under the present lines, the bind writes VISIBLE and false, so the list is open again. The same happens when the activity calls notifyDataSetChanged for some unrelated reason. With the state kept in the adapter, the bind finds the item among the collapsed ones and writes GONE and true.

So the adapter needs to own the state, and the first question is what to key it on. A row position is the obvious candidate, but positions shift when an objective is inserted or removed, and the collapse would then move to a neighbouring objective. The item itself is the better key. I do not want to depend on how MainOkrModel defines equals, because its contents can probably change while it is displayed, and a hash-based lookup would then lose it. A set built on IdentityHashMap compares references, so a change to an item's fields cannot affect the lookup.

The cost of identity is that a list loaded afresh, with new MainOkrModel objects, starts expanded. That is what every bind does today, so nothing gets worse there. A server id would carry the state across a reload, but I would have to confirm which field is stable and always filled before relying on it. I prefer to promise only that the state follows the same item object, and the comment on the set should say so.

Storing a collapsed flag on the model would also work, but it puts view state into an object that is probably filled from a server response. It would also spread the change beyond the adapter that shows the toggle. A private set keeps everything in one class and leaves the model alone.

Because the set holds strong references, items that have left the list should not stay in it forever. The adapter lives as long as its screen, so the leak would be small, but it is cheap to avoid. Whenever a row is collapsed, I first drop every remembered item that no longer appears in data, again comparing by reference. The work is proportional to the number of collapsed rows times the list length, and it happens only on a tap.

Mode matters too. The file comment says that the toggle is hidden outside talk mode, so a collapsed list in description mode would leave the user with no way to open it. The check used by a bind therefore requires isOkrTalk to be 1 as well as membership in the set. Entries are kept while description mode is active, so switching back to talk mode and rebinding restores what the user had collapsed.

Once the state is in the adapter, acting on all rows becomes simple, and it is what someone with many objectives wants next. I attach it to a long press on the same toggle, so it needs no new view. The pressed row decides the direction: if it is expanded, every row collapses, and if it is collapsed, every row expands. With three objectives where only row 0 is collapsed, a long press on row 2 leaves all three collapsed, and a second long press there opens all three. Today a long press on okr_show has no handler in this block. The new handler returns true, so the release does not also trigger the normal click and flip the pressed row back.

The visible rows have to follow that change. A plain notifyDataSetChanged would do it, but each full bind attaches a new MeetingKrAdapter and reloads the row's contents just to flip two view properties. I use notifyItemRangeChanged with a payload instead and override the payload form of convert, which sets only the list visibility and the icon selection. The range starts at headerLayoutCount, so a header view, if a host ever adds one, does not shift it. Rows that are off screen get the right state from the set when they are next bound in full.

Remembering the collapse creates one new trap. Today, any rebind after a KR is added opens the list, so the new KR shows up by accident. With a remembered collapse, the user could tap okr_add_kr on a collapsed row, add a KR and see nothing change. Tapping the button therefore expands that row first and then calls onMenuClick as before. I do it before the callback so that a listener that refreshes the adapter straight away already finds the row expanded. If the user then abandons the addition, the row simply stays open, which is harmless.

The host should not need to change. RoundTableActivity registers an anonymous OnMenuListener, and a new abstract method on that interface would stop it compiling, so I add nothing there and still do not report collapses. MainOkrAdapterFactory and the activity both create the adapter with no arguments, so the set is a private field with its own initialiser and not a constructor parameter. The arguments passed to onMenuClick for the add button, pos twice and then okrAddKr, stay as they are.

The normal tap also reads its direction from the set now, where it used to read the view. In talk mode the two agree after every bind and every tap, because a single helper writes both views from one boolean. That shared helper also removes the risk that the bind, the tap and the payload path drift apart in how they pair isSelected with the visibility. The comments that call the collapse view-only become false, so they have to be replaced together with the code.

A test should collapse one of several rows, rebind the adapter, and check that this row has GONE and a selected icon while its neighbours are VISIBLE and unselected. It should insert an item above the collapsed one and check that the collapse stays with its objective. It should also switch isOkrTalk to 0 and back to 1 with a rebind each time, expecting the list open and then closed again. Finally, it should long-press from a mixed state in both directions, and tap add-KR on a collapsed row, expecting the list to be open by the time the listener is called.

@@ -5,6 +5,8 @@
  * consensusStatus is 2, an add-KR button plus forwarding of KR child taps. In the other mode the
  * HTML description is shown and both the toggle and the add button are hidden. isOkrTalk is read
  * only while binding, so visible rows need a rebind, such as notifyDataSetChanged, to change mode.
+ * The adapter remembers which objectives are collapsed, so a collapse survives rebinds, recycling
+ * and a trip through description mode. A long press on the toggle applies to all rows at once.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -22,6 +24,8 @@
 import com.torromex.okrt.android.util.TextUtil
 import com.torromex.okrt.android.util.extension.load
 import com.torromex.okrt.android.view.NestedRecycleview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeetingMainOkrAdapter : BaseQuickAdapter<MainOkrModel, BaseViewHolder>(R.layout.adapter_meeting_main_okr) {
 
@@ -36,6 +40,19 @@
      * mode.
      */
     var isOkrTalk: Int = 0
+
+    /**
+     * Objectives whose KR list is collapsed in talk mode. Items are compared by reference, so
+     * changing the fields of an item keeps its state, while a reloaded list made of new objects
+     * starts expanded.
+     */
+    private val collapsedItems: MutableSet<MainOkrModel> =
+        Collections.newSetFromMap(IdentityHashMap<MainOkrModel, Boolean>())
+
+    companion object {
+        // Asks for a partial bind that refreshes only the collapse state of a row.
+        private const val PAYLOAD_COLLAPSE = "payload_collapse"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: MainOkrModel) {
@@ -56,10 +73,9 @@
         // Callbacks therefore report the position the row had when it was last bound.
         val pos = getItemPosition(item)
         okrRecycle.adapter = krAdapter
-        // Each bind expands the list again and clears the toggle's selection, so a collapse made
-        // with okr_show does not survive a rebind or recycling.
-        okrRecycle.visibility = View.VISIBLE
-        okrShowIcon.isSelected = false
+        // A recycled holder still has the collapse state of the row it showed before, so each bind
+        // sets the list and the toggle from the item it shows now.
+        renderCollapse(holder, isCollapsed(item))
         TextUtil.dynamicSetColor(context.resources.getColor(R.color.color_ff007e), okrType)
         item.meetingInfoObjectivesKrDto?.apply {
             krAdapter.setList(meetingInfoKeyresultsDtoList) // 设置子列表
@@ -88,6 +104,9 @@
             }
         }
         okrAddKr.setOnClickListener {
+            // A KR added to a collapsed row would stay out of sight, so the row is opened first.
+            // This happens before the callback, which may refresh the adapter right away.
+            setCollapsed(holder, item, false)
             // Header views pass pos as both the parent and the child position, so the listener
             // tells them apart by the view argument. mOnClickListener is read when the tap
             // happens, so a listener set after binding still receives it.
@@ -103,16 +122,15 @@
             mOnClickListener?.onMenuClick(pos, pos, okrName)
         }
         okrShowIcon.setOnClickListener {
-            // The collapse is kept only in the views: okr_recycle flips between VISIBLE and GONE,
-            // and okr_show is marked selected while the list is collapsed. Nothing is stored in
-            // the item and the listener is not told.
-            if (okrRecycle.visibility == View.VISIBLE) {
-                okrShowIcon.isSelected = true
-                okrRecycle.visibility = View.GONE
-            } else {
-                okrShowIcon.isSelected = false
-                okrRecycle.visibility = View.VISIBLE
-            }
+            // The collapse is kept in collapsedItems. Nothing is stored in the item and the
+            // listener is not told.
+            setCollapsed(holder, item, !collapsedItems.contains(item))
+        }
+        okrShowIcon.setOnLongClickListener {
+            // The pressed row decides the direction: all rows take the state that a normal tap
+            // would have given to this one. Returning true keeps that tap from firing as well.
+            setAllCollapsed(!collapsedItems.contains(item))
+            true
         }
 
         okrType.text = "主目标"
@@ -157,6 +175,61 @@
 
 
     /**
+     * Partial bind for PAYLOAD_COLLAPSE. Only the KR list visibility and the toggle are touched, so
+     * the nested adapter and the click listeners of the last full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainOkrModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            renderCollapse(holder, isCollapsed(item))
+        }
+    }
+
+    /**
+     * Description mode has no toggle to open a list again, so every row counts as expanded there.
+     * The remembered state is kept for the return to talk mode.
+     */
+    private fun isCollapsed(item: MainOkrModel): Boolean {
+        return isOkrTalk == 1 && collapsedItems.contains(item)
+    }
+
+    /**
+     * Remembers the state of one row and shows it at once, without a rebind.
+     */
+    private fun setCollapsed(holder: BaseViewHolder, item: MainOkrModel, collapsed: Boolean) {
+        if (collapsed) {
+            // Items that have left the list are dropped here, so the set cannot keep them alive.
+            collapsedItems.retainAll { kept -> data.any { it === kept } }
+            collapsedItems.add(item)
+        } else {
+            collapsedItems.remove(item)
+        }
+        renderCollapse(holder, collapsed)
+    }
+
+    /**
+     * Gives every row in the list the same state. Bound rows are refreshed through the payload,
+     * and the others pick the state up on their next full bind.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
+
+    /**
+     * okr_show is marked selected while the KR list is collapsed.
+     */
+    private fun renderCollapse(holder: BaseViewHolder, collapsed: Boolean) {
+        val okrShowIcon = holder.getView<ImageView>(R.id.okr_show)
+        val okrRecycle = holder.getView<NestedRecycleview>(R.id.okr_recycle)
+        okrShowIcon.isSelected = collapsed
+        okrRecycle.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Has the same effect as assigning mOnClickListener directly; passing null stops all
      * callbacks.
      */
